The time-trial tests only check the record from empty preferences, where the first right answer always becomes the new best. Nothing checks that a higher saved "bestTime" shows when the screen opens and survives a lower score, or that the record rises with each further point. Nothing checks that the record is still shown in the round started from the "Play again?" dialog. A bug that reset, overwrote or failed to reload the record would go unnoticed. The record should be covered across scores, saved values and new rounds.

Today the first test builds the time game on empty preferences and asserts that best reads "0". It then makes six wrong taps, which change nothing, and one right tap. After that, score and best both read "1", "bestTime" holds 1 and "best" stays 0. That proves the first point is written to the right key. It cannot tell apart "write the score when it beats the record" from "always write the score" or "always write 1". With an empty store, all three give the same numbers.

The record logic has three more cases that matter to a player. A stored record higher than the current score must be shown when the screen opens and must stay after a lower score. The record must keep rising as the score rises within a round. It must also still be there when the dialog's positive button starts a fresh round. The end-of-time test proves that answer starts a new time activity, but it never looks at that activity.

For the rising record, I continue the first test. After the single right tap, I call listen again to get the next right animal and tap it. Then score and best must read "2", and "bestTime" must hold 2. That is a separate point from the first. A version that saves the record only once, or only when it is zero, would pass the existing checks and fail this one. I reuse listen and tapAnimal exactly as the test already calls them, so no new helper is needed.

For the higher saved record, I add a test that writes "bestTime" = 5 before building the activity. GameTest.prefs() is probably the app's SharedPreferences, since the tests read it with getInt(key, 0), so edit().putInt(...).commit() is the natural way to seed it. I use commit rather than apply so the value is on disk before onCreate reads it. With the current code, best should read "5" right away. After one right tap, score is "1", best is still "5" and the stored value is still 5. An implementation that copies the score into the record on every point would show "1" and store 1, and this case catches exactly that. I also repeat the check that "best" stays 0. A seeded "bestTime" must not leak into the normal game's key, and the first test's comment already treats that separation as part of the contract.

For carrying the record into the next round, I add a test after the end-of-time one. It scores a point and runs the clock out with idleFor(Duration.ofSeconds(180)). The existing end-of-time test reaches the limit with 60 plus 120 seconds from setup, so 180 in one step should also bring the dialog. The test then answers positive. started(game) gives the Intent the game launched, and Robolectric.buildActivity(GameTimeActivity.class, intent).setup() brings that activity up the way the system would. In the new screen, score must read "0" and best must read "1". So the round resets while the record does not.

I extend that last test with a tie. One right tap in the new round brings the score to 1, equal to the record. Best must stay "1" and "bestTime" must stay 1. This does not pin down the "beats" rather than "equals or beats" boundary, not even as far as the visible value goes. Whether a tie rewrites the same number is invisible, and both behaviours give 1, so the test does not depend on it. Its real worth is that it rules out the record being bumped to 2 or reset by the new round.

I considered seeding the record only through real play, scoring five times in one round. That costs many listen/tap pairs and still never tests a record that came from an earlier session. Seeding the store directly is the only way to model "the player comes back another day". I also considered checking the negative button of the dialog. Nothing in this file says what it does, so I leave it alone rather than guess.

There are some edge cases around the shared state. ShadowAlertDialog.getLatestAlertDialog() is global. In the carry test I fetch the dialog right after the clock runs out, before the second activity exists, so it is the end-of-round dialog. The new activity's countdown starts, but I never idle the looper after building it, so no second dialog can appear. Also, each test starts with empty preferences, as the first test's comment says. Without that, seeding 5 in one test could leak into another. I rely on the same reset the existing tests already assume.

Here are the concrete values. With the seed at 5 and one right tap, the current correct code gives best "5" and stored 5. A naive always-save version would give best "1" and stored 1. In the carry test, after one point and the restart, the expected values are score "0" and best "1". A version that kept the record only in a field of the old activity would show best "0" there.

The header comment lists what each test does, so it needs to mention the two new tests or it becomes incomplete. No helper, key or behaviour outside the test file changes. The existing assertions all stay as they are, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks the time-trial game on Robolectric's paused main looper, whose clock moves only when
  * idleFor advances it, so the countdown and its timeout run on demand. One test checks that
- * scoring goes to the separate "bestTime" key and that misses cost nothing. Another runs the clock
- * to the end and answers the dialog. The last stops the screen mid-round and checks that the
- * stopped time is not counted.
+ * scoring goes to the separate "bestTime" key and that misses cost nothing. Two more check that
+ * a higher saved record is shown and kept, and that the record carries into the next round.
+ * Another runs the clock to the end and answers the dialog. The last stops the screen mid-round
+ * and checks that the stopped time is not counted.
  */
 package com.DalviDor.AnimalsSoundboard;
 
@@ -48,6 +49,26 @@
         assertEquals(1, GameTest.prefs().getInt("bestTime", 0));
         // The normal game's key stays untouched.
         assertEquals(0, GameTest.prefs().getInt("best", 0));
+        // A second right answer raises the record with the score.
+        right = listen(game);
+        tapAnimal(game, right);
+        assertEquals("2", text(game, R.id.score));
+        assertEquals("2", text(game, R.id.best));
+        assertEquals(2, GameTest.prefs().getInt("bestTime", 0));
+    }
+
+    /** A higher saved bestTime shows at once and a lower score leaves it as it was. */
+    @Test
+    public void higherSavedBestTimeStaysAfterLowerScore() throws Exception {
+        GameTest.prefs().edit().putInt("bestTime", 5).commit();
+        Activity game = Robolectric.buildActivity(GameTimeActivity.class).setup().get();
+        assertEquals("5", text(game, R.id.best));
+        tapAnimal(game, listen(game));
+        assertEquals("1", text(game, R.id.score));
+        assertEquals("5", text(game, R.id.best));
+        assertEquals(5, GameTest.prefs().getInt("bestTime", 0));
+        // The normal game's key stays untouched here too.
+        assertEquals(0, GameTest.prefs().getInt("best", 0));
     }
 
     /** The time counts down in seconds; at 180 s the dialog offers a new round. */
@@ -68,6 +89,25 @@
         assertTrue(game.isFinishing());
         assertEquals(GameTimeActivity.class.getName(),
                 started(game).getComponent().getClassName());
+    }
+
+    /** The record from a finished round shows in the round the dialog starts. */
+    @Test
+    public void bestTimeCarriesIntoNextRound() throws Exception {
+        Activity game = Robolectric.buildActivity(GameTimeActivity.class).setup().get();
+        tapAnimal(game, listen(game));
+        assertEquals("1", text(game, R.id.best));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Activity next = Robolectric.buildActivity(GameTimeActivity.class, started(game))
+                .setup().get();
+        // The new round starts from nothing but keeps the record.
+        assertEquals("0", text(next, R.id.score));
+        assertEquals("1", text(next, R.id.best));
+        // Matching the record does not count as beating it.
+        tapAnimal(next, listen(next));
+        assertEquals("1", text(next, R.id.best));
+        assertEquals(1, GameTest.prefs().getInt("bestTime", 0));
     }
 
     /** A game no longer shown ends no round; back in view, its time goes on where it stopped. */
